The login form repeats the same email check, with the same arguments, in five spots across its focus, keyboard, touch and validation handlers. Two of those spots also repeat the rule that a failed email check disables the password field, and the focus handler reaches one identical check through nested branches. Anyone adjusting the check or the rule has to find every copy, and a missed one would make the form react differently depending on how the user moves. Each should be stated once and the handlers should read plainly, with no change in what users or subclasses experience.

The login view checks the email address from several directions: when focus changes, when the keyboard's next action fires, when the focused field is validated on request, and when the user touches the password field. Each of these calls InputFieldHelper.validateEmailField with this, m_email, true and false. The call stands five times, twice inside OnFieldFocusChange alone, and nothing in the code says that the two boolean values are meant to agree everywhere.

A second repetition sits on top of the first. In onEditorAction and in onEditingTouch, the check is followed by a look at m_email.m_isError, and when that is true the password field is put into its disabled state. The two handlers then report the outcome in opposite senses: the editor action returns true to say it has consumed the key, while the touch handler returns false to refuse the touch. The rule is the same, but the mirrored return values make that easy to overlook.

The focus handler has a different kind of awkwardness. It asks whether a bundle is focused, then whether its id matches the given id, then whether focus was lost, and finally runs the check. The else branch for no focused bundle runs the very same check. Three levels of structure therefore lead to one action, and a reader has to compare the two branches to discover that they do not differ.

I want two small private methods. The first, checkEmailField, does nothing but run the email check with the arguments used today. The second, checkEmailBeforePassword, runs that check, disables the password if the email is in error, and returns whether the password may be used. Keeping them apart matters because ValidateFocusedField and OnFieldFocusChange run the check without disabling the password straight afterwards, and folding everything into one method would either give them an extra effect or need a flag parameter.

I considered having the second method return the error state directly, which would suit onEditorAction without a negation. The touch handler would then need the negation instead, so nothing is gained overall. A positive answer, true when the email is fine, reads more naturally next to the name, and the editor action can say that it has handled the key exactly when the answer is no.

In OnFieldFocusChange the nested branches become a single condition: no focused bundle, or a focused bundle with the given id that has just lost focus. The null test has to come first, since the other half calls getId on the bundle, and short-circuit evaluation keeps that safe. The block after it, which disables the password when the email is in error and its text is also invalid, stays as it is. Its condition is narrower than the shared rule because it additionally asks isEmailValid, so replacing it with the new method would change when the password is disabled.

Take the focus condition with concrete values. If the focused bundle has id 7 and the handler receives id 7 with hasFocus false, the nested code passes all three tests and runs the check; the single condition finds the second half true and runs it too. With id 7 and hasFocus true, neither form runs it. With id 9 and hasFocus false, the ids differ and neither runs it. With no focused bundle, both run it whatever the other two values are.

For the keyboard, suppose the email field holds "abc" and the user presses next, and the check leaves m_email.m_isError true, as it probably does for such text. Today returnValue becomes true and the password is disabled. With the shared method the password is disabled, the method answers false, and the negation returns true. For an address that passes, m_isError is false, the password is left alone, and the handler returns false both before and after.

The editor action can also lose its result variable. The next action on the email and the done action are separate action ids, so returning directly from each branch gives the same answers as the present else-if chain. A next action on any other field falls past both tests and returns false, exactly as now. In the touch handler I keep returnValue, because enableSubmit must still run after the check and before the method returns.

The same touch example works the other way round: touching the password while the email's isValid gives false runs the check, and if that leaves the email in error the handler returns false with the password disabled. If the check does not flag the email, returnValue is assigned true, which is the value the present code leaves in it. The branch for a field already in error is untouched.

LoginLinkFirstPartyView extends this view and overrides onClick and updateFieldsNavigation, so I make both methods private: they add nothing for a subclass to inherit or override by accident, and no public or protected signature moves. Their names are specific enough that a clash with an inherited method is unlikely, though that should be confirmed against the base classes, since a private method cannot take over a visible inherited one. The class comment gains a sentence pointing at the two methods, so the next person adding an entry point knows where the rule lives.

A test should pin the handler results rather than the new methods. The useful cases are the next action with a failing and a passing email, checking both the return value and whether the password ends up disabled; a password touch with the same two emails, expecting the opposite return values; and the four focus combinations above. One further case should show that ValidateFocusedField on the email runs the check without itself asking for the password to be disabled, because that is the distinction the two methods exist to preserve.

@@ -4,7 +4,9 @@
  * Every send is skipped when no callback is set. The constructor inflates the layout, then finds
  * the fields, then binds listeners, then runs enableSubmit, because each step reads views or
  * fields set by the one before it. Validation and server errors move the two fields between
- * normal, selected, error and disabled states. Each enableSubmit call recomputes both the submit
+ * normal, selected, error and disabled states. The email check always runs through
+ * checkEmailField. Handlers that lead on to the password field use checkEmailBeforePassword,
+ * which also disables that field on an email error. Each enableSubmit call recomputes both the submit
  * button and the D-pad focus chain from those states. Two static fields let other code ask the
  * next constructed instance to show a timed password-reset confirmation.
  */
@@ -298,19 +300,9 @@
         // invalid address leaves m_email in error and disables the password. With no form errors,
         // the field gaining focus is marked selected and the other is reset to normal.
         EditTextBundle focusedEditTextBundle = GetFocusedEditTextBundle();
-        if(focusedEditTextBundle != null)
-        {
-            if(id == focusedEditTextBundle.getId())
-            {
-                if(hasFocus == false)
-                {
-                    InputFieldHelper.validateEmailField(this, m_email, true, false);
-                }
-            }
-        }
-        else
-        {
-            InputFieldHelper.validateEmailField(this, m_email, true, false);
+        if(focusedEditTextBundle == null || (id == focusedEditTextBundle.getId() && !hasFocus))
+        {
+            checkEmailField();
         }
 
         //disable password if email field is in error mode
@@ -338,6 +330,32 @@
 	public void onFocusChange(View view, boolean hasFocus)
     {
         OnFieldFocusChange(view.getId(), hasFocus);
+    }
+
+    /**
+     * Runs the email check with the arguments shared by every handler of this form. The outcome
+     * is read from m_email.m_isError. The password field is not touched here.
+     */
+    private void checkEmailField()
+    {
+        InputFieldHelper.validateEmailField(this, m_email, true, false);
+    }
+
+    /**
+     * Runs the email check for a user who is about to move on to the password field, and disables
+     * that field when the email is in error.
+     *
+     * @return true when the email is not in error, so the password field may be used
+     */
+    private boolean checkEmailBeforePassword()
+    {
+        checkEmailField();
+        if (m_email.m_isError)
+        {
+            m_password.setDisabledState();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -418,7 +436,6 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		boolean returnValue = false;
 		int viewId = v.getId();
 
         // An IME next action on the email validates it first. Returning true when the email is in
@@ -426,18 +443,13 @@
         // field.
         if (actionId == EditorInfo.IME_ACTION_NEXT && viewId == m_email.getEditText().getId())
 		{
-            InputFieldHelper.validateEmailField(this, m_email, true, false);
-			if (m_email.m_isError)
-			{
-				returnValue = true;
-				m_password.setDisabledState();
-			}
-        }
-        else if(actionId == EditorInfo.IME_ACTION_DONE)
-        {
-            returnValue = OnKeyboardSubmit();
-        }
-		return returnValue;
+            return !checkEmailBeforePassword();
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return OnKeyboardSubmit();
+        }
+		return false;
 	}
 
     @Override
@@ -466,7 +478,7 @@
         // Only the email has a field check. A focused password field is left unvalidated.
         if (id == m_email.getEditText().getId())
         {
-            InputFieldHelper.validateEmailField(this, m_email, true, false);
+            checkEmailField();
         }
     }
 
@@ -550,12 +562,7 @@
         }
         else if(editText == m_password && m_email.isValid() == false)
         {
-            InputFieldHelper.validateEmailField(this, m_email, true, false);
-            if (m_email.m_isError)
-            {
-                returnValue = false;
-                m_password.setDisabledState();
-            }
+            returnValue = checkEmailBeforePassword();
         }
         enableSubmit();
         return returnValue;
